The test helper that moves a unit on the floor silently overwrites whatever unit already stands on the target cell. The displaced unit still believes it is there but no cell holds it, so later assertions can pass or fail for the wrong reason. Moving a unit onto an occupied cell should fail loudly, the way adding a mouse to a taken cell already does. Moving a unit must also never empty a cell that holds a different unit.

Today `put` does three things blindly. It empties the cell at the unit's recorded position, updates the unit's point, and writes the unit into the target cell. Nothing looks at the target cell first. If a mouse stands on (4,4) and a test calls `put(player, 4, 4)`, the cell at the player's recorded position is cleared and cell (4,4) now holds the player. The mouse keeps (4,4) as its own point and probably stays in the area's unit list, yet no cell references it. Skill, visibility or turn code that looks up units through cells will then disagree with code that walks the unit list. That is exactly the kind of state a test helper must never create by accident.

The first step has a related problem. It nulls the cell at `unit.getAreaX()/getAreaY()` without checking that this cell really holds the unit being moved. Suppose the positions are already out of step, for example after the overwrite above. Moving the displaced mouse would then wipe the player out of its cell and spread the corruption further.

`addMouse` already treats an occupied cell as an error. It throws `IllegalStateException("cell taken")` when the area controller refuses the unit. I want `put` to behave the same way, because callers of the helper expect an exception when a placement makes no sense. I therefore reject the move when the target cell holds a unit other than the one being moved. The message also carries the coordinates, because a test usually calls `put` several times and needs to know which call failed. Throwing is better than silently swapping the two units. A swap would still hide the test author's mistake and would move a unit the test never asked to move. For the source cell, I clear it only when it still holds this unit. That is the least invasive guard and does not try to repair foreign state.

Two edge cases need care. Putting a unit back on the cell it already occupies must keep working. The target holds the same unit, so the check passes, the source cell is cleared and the target cell is set again, which leaves things unchanged. A target cell that is empty behaves exactly as before. Existing callers that move the player to (3,5) or a boss to (2,1) are probably moving onto free cells in an otherwise empty 9x9 room, so they keep working. A test that relied on overwriting would now throw, and that is the intended outcome. A small test should pin down three behaviours: `put` onto a cell holding a mouse throws and leaves both units where they were, moving a unit onto its own cell is a no-op, and an ordinary move still empties the old cell.

The fix needs the unit standing on a cell, which I read through the cell's `getUnit` getter alongside the existing `setUnit`. The doc comment on `put` changes too, to state the new failure and the source-cell rule.

@@ -63,11 +63,21 @@
         return area().getCells().getAt(x, y);
     }
 
-    /** Moves a unit already on the floor to (x, y), keeping cell and unit in step. */
+    /**
+     * Moves a unit already on the floor to (x, y), keeping cell and unit in step. Fails if another
+     * unit stands on (x, y); the old cell is only emptied if it still holds this unit.
+     */
     public void put(Unit unit, int x, int y) {
-        cell(unit.getAreaX(), unit.getAreaY()).setUnit(null);
+        Cell target = cell(x, y);
+        if (target.getUnit() != null && target.getUnit() != unit) {
+            throw new IllegalStateException("cell taken: " + x + "," + y);
+        }
+        Cell from = cell(unit.getAreaX(), unit.getAreaY());
+        if (from.getUnit() == unit) {
+            from.setUnit(null);
+        }
         unit.setAreaPoint(x, y);
-        cell(x, y).setUnit(unit);
+        target.setUnit(unit);
     }
 
     /** Adds a seeded level-1 mouse at (x, y) with the given HP. */
